The statistics test claims that resetting asks first and clears nothing until OK is pressed, but it only checks the OK path. It should also prove that cancelling the question leaves both the shown game count and the stored level statistics unchanged.

In the statistics test, the reset check clicks `stats_reset`, takes the latest dialog as a `ConfirmDialog`, checks its message, and presses `btn_ok`. It then asserts that the page shows "0" and that level 2 is empty in the database. The comment says that only after OK do the count and the database go to zero. Nothing backs the "only" part. A reset that fires when the question opens, or that ignores the answer, would still pass, because the OK branch ends in the same state.

I want a declined reset before the accepted one. I press reset, cancel the confirm dialog, and check three things: the dialog is gone, the page still reads "2", and a fresh `StatisticsDbHelper` still returns 2 total games for level 2. Then I press reset again, take the new latest dialog and run the existing OK checks unchanged. I use `Dialog.cancel()` rather than looking up a cancel button. The only ids the test knows on this dialog are `confirm_message` and `btn_ok`. `cancel()` is also the path that back and outside taps go through, and it dismisses even when the dialog is not cancelable by touch.

The count text is now read three times through the same long cast chain on `stats_all_sdk_cnt`. I move that into a small private static helper next to `shown`, matching the file's other static helpers, and use it for the "2" check, the new check after cancelling and the "0" check after OK. The win-rate check stays as it is.

Concretely, with two `newGame(1)` calls the page shows "2". Today, pressing reset and OK moves it to "0", and nothing tests any other answer. With the new case, pressing reset and cancelling leaves "2" on the page and 2 total games for level 2. Pressing reset and OK afterwards still gives "0" on the page, 0 for level 2 and 1 for level 1. The second click may open a new dialog instance, so the test takes the latest dialog again rather than reusing the cancelled one.

@@ -70,6 +70,11 @@
 
     private static Fragment shown(Game game) {
         return game.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The total game count shown on a statistics page. */
+    private static String shownCount(View page) {
+        return ((TextView) page.findViewById(R.id.stats_all_sdk_cnt)).getText().toString();
     }
 
     @Test
@@ -130,10 +135,18 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so f1 is the second
         // tab's page.
         View page = game.activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals("2", ((TextView) page.findViewById(R.id.stats_all_sdk_cnt)).getText().toString());
+        assertEquals("2", shownCount(page));
         assertEquals("0 %", ((TextView) page.findViewById(R.id.stats_win_rate)).getText().toString());
 
-        // Reset asks first; only after OK do the shown count and the database go to zero.
+        // Reset asks first; cancelling the question keeps the shown count and the database as
+        // they were, and only after OK do both go to zero.
+        page.findViewById(R.id.stats_reset).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof ConfirmDialog);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("2", shownCount(page));
+        assertEquals(2, new StatisticsDbHelper(game.activity).getStatistics(2).getTotalGames());
         page.findViewById(R.id.stats_reset).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -141,7 +154,7 @@
                 ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         assertFalse(confirm.isShowing());
-        assertEquals("0", ((TextView) page.findViewById(R.id.stats_all_sdk_cnt)).getText().toString());
+        assertEquals("0", shownCount(page));
         // A fresh helper reads the database directly: level 2 is emptied while level 1 keeps its
         // single game.
         StatisticsDbHelper db = new StatisticsDbHelper(game.activity);
